When a permission request is still waiting for the user and another part of the app asks for permissions, the second request is refused on the spot: its rejection callback fires with two empty lists, although nobody was asked. Feature code cannot tell this from a real denial.

Requests that overlap should wait and be served one at a time, in order, each with its true outcome. If the answer just given already settles everything a waiting request needs, that request should get the same result without a second prompt. The debug hint should say the request is queued, not ignored.

The fragment has one slot, permissionRequestData, and it does two jobs. It holds the request whose prompt is up, and it also holds a request made too early, before the fragment is CREATED. Whenever the slot is full, easyRequestPermissions calls leastOneReject on the newcomer with emptyList() twice and forgets it. In debug builds with a context there is also a Toast ending in 已忽略.

That answer is misleading. leastOneReject is the callback that also reports genuine denials, so a caller that shows a "you refused" message does so for a user who was never asked. The two empty lists are the only clue, and a caller has to know that convention to read it. The refusal also depends purely on timing: the same call half a minute later goes through normally.

I want the newcomer to wait instead. I add a queue, waitingRequests, and narrow permissionRequestData to one meaning, the request already handed to the system. Every call to easyRequestPermissions puts its request at the end of the queue, and a single function, startNextRequest, takes the head, marks it as in flight, shows the purpose dialog and launches. It does nothing while a request is in flight, so it is safe to call whenever something might have become free.

The code suggests a cheaper route: launch the second request at once and let the launcher cope. That does not work, because the platform handles one permission prompt per activity at a time and answers an overlapping one with an empty result. The result callback would read that as a denial of everything, which is the same false answer in another form. Merging both permission sets into one prompt is no better, since the first prompt is already on screen when the second request arrives.

A plain queue brings one new annoyance. Suppose two components both ask for CAMERA and the user denies it. Serving the second strictly in turn puts the same question up again immediately, and on recent Android versions a second denial can stop the system from asking at all. So when a result arrives, I also pick out the waiting requests whose permissions all appear in the result map and answer them from that map. takeAnsweredRequests does this and returns the in-flight request first, then the covered ones in arrival order.

The selection has to finish before any callback runs. The present code clears its slot ahead of the callbacks so that a callback can start a new request, and I keep that property. With a queue there is a second reason: a leastOneReject callback may ask again for the very permission just denied. If I looked for covered requests after that callback, the retry would be answered from the old map, its own callback could retry again, and the loop would never reach the user. Because the list is fixed up front, the retry is simply a new entry in the queue.

With concrete values: A asks for CAMERA and its prompt is up, then B asks for CAMERA and C asks for CAMERA and RECORD_AUDIO. Today B and C each get leastOneReject([], []) immediately, whatever the user goes on to choose. After the change the user grants CAMERA and the map is {CAMERA=true}. A and B both get allGranted. C is not covered, because RECORD_AUDIO is missing from the map, so it is launched next with both of its permissions, and the system only needs to ask about the one still undecided.

If the user denies CAMERA instead, the map is {CAMERA=false}. A and B are each sorted separately, using their own display names, their own majorPermission and their own permanentlyReject. One of them may therefore end in leastOneReject and the other in permanentlyReject, which is right because those settings belong to the request. C still asks for CAMERA again along with RECORD_AUDIO. I accept that repeat: dropping a permission from a request would mean stitching together results from two rounds, and partial overlap is probably rare.

An interrupted prompt can deliver an empty map. For the in-flight request nothing changes: a permission absent from the map counts as not granted. A waiting request that names at least one permission is not covered by an empty map, so it gets its own prompt instead of inheriting the interruption. A request with an empty permission list counts as covered by any result and ends in allGranted, since nothing in it can be denied.

Order inside callbacks deserves care. When a callback asks for something new while an older request waits, the new one joins the end and startNextRequest takes the older one, so nobody is overtaken. When nothing is waiting, the new request starts right away, as it does today. After all callbacks have run I call startNextRequest once more, but only if the lifecycle is still at least CREATED, because a callback may have removed the fragment and launching from a detached one would fail.

The start-up path needs a matching change. Before CREATED, requests now just sit in the queue, and onCreate starts the first of them. I cannot put the lifecycle check inside startNextRequest, because a fragment's lifecycle only moves to CREATED after onCreate returns; the check there would block exactly the launch onCreate exists to make. It therefore stays with the two callers that need it. onCreate today also relaunches a request still held in the slot, so I put such a request back at the head of the queue before starting; otherwise a filled slot would block the queue for good.

Callers notice a few things. An overlapping request no longer gets an instant leastOneReject with empty lists; its callbacks arrive later, and they may be allGranted. Two identical calls in quick succession, such as a double tap, both get the real outcome, so an action hung on allGranted can run twice where the second call used to be refused. I think that is the honest reading of two requests, but callers that open a screen from allGranted are worth checking. A covered request also never shows its own purpose dialog, as there is no prompt left to explain. The signature of easyRequestPermissions does not change.

For the queue I use java.util.ArrayDeque, which gives me poll, addFirst and removal through an iterator without relying on a particular Kotlin version. Everything here probably runs on the main thread, as fragment code and result callbacks do, so I add no locking. The debug Toast remains, since overlapping requests are still worth a developer's attention, but its ending becomes 已排队.

Tests should pin down the outcomes above: B covered by A's result gets the same answer with only one launch; C launches after A with its full permission list; a retry from inside leastOneReject causes a fresh launch instead of an answer from the old map; two requests made before onCreate are served in order; and an empty map rejects only the in-flight request while the waiting one is launched. A single request with nothing behind it should produce the same callbacks with the same lists as now.

@@ -1,10 +1,13 @@
 /*
  * Asks the system for a group of runtime permissions and reports the outcome through callbacks
- * held in a PermissionRequestData. easyRequestPermissions stores one pending request. Once the
- * fragment is at least CREATED, or else from onCreate, it shows an optional purpose dialog and
- * launches the multiple-permission contract. The result callback dismisses that dialog, sorts each
- * permission into accepted, rejected or permanently rejected lists, and picks one summary
- * callback. Lifecycle overrides also forward events to an analytics tracking helper.
+ * held in a PermissionRequestData. easyRequestPermissions queues each request, and the queue is
+ * served one request at a time. Once the fragment is at least CREATED, or else from onCreate, the
+ * oldest request shows an optional purpose dialog and launches the multiple-permission contract.
+ * The result callback dismisses that dialog and answers the launched request, together with every
+ * waiting request whose permissions the same result already covers. For each of them it sorts the
+ * permissions into accepted, rejected or permanently rejected lists and picks one summary
+ * callback; then the next waiting request starts. Lifecycle overrides also forward events to an
+ * analytics tracking helper.
  */
 package com.jalnedor.service.permission
 
@@ -20,6 +23,7 @@
 import com.jalnedor.widget.utils.MjUtils
 import com.jalnedor.widget.utils.ext.doOnDestroyed
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
+import java.util.ArrayDeque
 
 class PermissionFragment : Fragment() {
     companion object {
@@ -27,19 +31,24 @@
     }
 
     /**
-     * The single in-flight request; while it is non-null, later calls to easyRequestPermissions
-     * are ignored.
+     * The single in-flight request, already handed to the launcher; while it is non-null, other
+     * requests stay in waitingRequests.
      */
     private var permissionRequestData: PermissionRequestData? = null
+
+    /**
+     * Requests that have not been launched yet, oldest first.
+     */
+    private val waitingRequests: ArrayDeque<PermissionRequestData> = ArrayDeque()
     private val startPermissionResult: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { map: Map<String, Boolean> ->
             purposeDialog?.dismiss()
-            permissionRequestData?.let {
-                // Cleared before any callback runs, so a callback may start a new request without
-                // it being dropped as a duplicate.
-                permissionRequestData = null
+            // The answered requests are picked out before any callback runs. A callback may ask
+            // for the same permissions again, and that new request needs a prompt of its own
+            // instead of being answered from this result.
+            takeAnsweredRequests(map).forEach {
                 var allAccept = true
                 val accepts: MutableList<PermissionBean> = ArrayList()
                 val rejects: MutableList<PermissionBean> = ArrayList()
@@ -85,8 +94,9 @@
                         }
                     }
                 }
-                // Exactly one summary callback fires: allGranted, else permanentlyReject if any
-                // major permission was permanently denied, else leastOneReject.
+                // Exactly one summary callback fires per answered request: allGranted, else
+                // permanentlyReject if any major permission was permanently denied, else
+                // leastOneReject.
                 if (allAccept) {
                     it.allGranted?.invoke()
                 } else if (permanentlyRejects.isNotEmpty()) {
@@ -95,6 +105,10 @@
                     it.leastOneReject?.invoke(accepts, rejects)
                 }
             }
+            // A callback may have removed the fragment, in which case nothing can be launched.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                startNextRequest()
+            }
         }
     /**
      * Shown while the system prompt is up; dismissed when the result arrives or the lifecycle is
@@ -103,30 +117,65 @@
     private var purposeDialog: AlertDialog? = null
 
     /**
-     * 已有未完成的请求时忽略新请求；Fragment尚未到达CREATED状态时，请求会在onCreate中发起。
+     * 已有未完成的请求时，新请求按先后顺序排队，逐个发起；若前一个请求的结果已包含其全部权限，
+     * 则直接使用该结果回调，不再弹窗。Fragment尚未到达CREATED状态时，请求会从onCreate开始发起。
      */
     fun easyRequestPermissions(requestData: PermissionRequestData) {
         permissionRequestData?.let {
-            // The new request is refused at once by calling its leastOneReject with two empty
-            // lists; the pending request is left as it is.
-            requestData.leastOneReject?.invoke(emptyList(), emptyList())
+            // Overlapping requests are served in turn; the hint only makes them easy to spot
+            // while testing.
             val context = context
             if (context != null && MjUtils.isDebug()) {
                 Toast.makeText(
                     context,
-                    "测试环境提示：连续多次请求了权限，旧：${permissionRequestData?.permissions}，新：${requestData.permissions}（已忽略）",
+                    "测试环境提示：连续多次请求了权限，旧：${permissionRequestData?.permissions}，新：${requestData.permissions}（已排队）",
                     Toast.LENGTH_SHORT
                 ).show()
             }
-        } ?: run {
-            permissionRequestData = requestData
-            // Before CREATED the launcher is not started here; onCreate picks up the stored
-            // request.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                showPurposeDialog(requestData)
-                startPermissionResult.launch(requestData.permissions.toTypedArray())
-            }
-        }
+        }
+        waitingRequests.add(requestData)
+        // Before CREATED the launcher is not started here; onCreate picks up the waiting
+        // requests.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Launches the request that has waited longest. Does nothing while another request is in
+     * flight or when none is waiting. The lifecycle is left to the callers, because onCreate runs
+     * before the state becomes CREATED.
+     */
+    private fun startNextRequest() {
+        if (permissionRequestData != null) {
+            return
+        }
+        val next = waitingRequests.poll() ?: return
+        permissionRequestData = next
+        showPurposeDialog(next)
+        startPermissionResult.launch(next.permissions.toTypedArray())
+    }
+
+    /**
+     * Ends the in-flight request and returns it, followed by the waiting requests that the same
+     * result settles, in the order they were made. A waiting request is settled only when the
+     * result has an entry for each of its permissions; e.g. a result for A alone settles a request
+     * for [A] but not one for [A, B]. All returned requests have left the queue.
+     */
+    private fun takeAnsweredRequests(map: Map<String, Boolean>): List<PermissionRequestData> {
+        val current = permissionRequestData ?: return emptyList()
+        permissionRequestData = null
+        val answered: MutableList<PermissionRequestData> = ArrayList()
+        answered.add(current)
+        val iterator = waitingRequests.iterator()
+        while (iterator.hasNext()) {
+            val waiting = iterator.next()
+            if (waiting.permissions.all { permission -> map.containsKey(permission) }) {
+                iterator.remove()
+                answered.add(waiting)
+            }
+        }
+        return answered
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,10 +183,13 @@
         // Keeps this instance, with its pending request and callbacks, across configuration
         // changes.
         retainInstance = true
+        // A request still in flight from before an earlier destruction was never answered, so it
+        // is asked again, ahead of the requests waiting behind it.
         permissionRequestData?.let {
-            showPurposeDialog(it)
-            startPermissionResult.launch(it.permissions.toTypedArray())
-        }
+            permissionRequestData = null
+            waitingRequests.addFirst(it)
+        }
+        startNextRequest()
     }
 
     private fun showPurposeDialog(data: PermissionRequestData) {
